Approval routing for the PMA application types is hard to follow. AddPMA, PMARenewal and PMAAmendment choose an endpoint through three levels of nested conditions, and PMACancellation has a separate step-based choice. Both sit inside the one large expression that covers every application type, and the groups of workflow steps they depend on are unnamed inline lists. A wrong endpoint here sends an approval in the wrong role, so the rules should be easy to read and check. Please restructure the PMA routing so that each rule stands out, with every combination of type, ownership and step still reaching the same endpoint.

The part of `approveRequestResult` that needs work is the PMA routing. For `AddPMA`, `PMARenewal` and `PMAAmendment`, the branch opens a `when (isOwner)`. Its `true` arm holds an `if` over an inline array of steps, and its `false` arm holds another `when` over `applicationStep`. Together with the outer `when (applicationType)`, a reader has to hold three conditions in mind before reaching a remote call.

`PMACancellation` is shallower but has the same difficulty. It matches `BANK_APPROVAL` first, then tests membership in a second inline array, and sends everything else to `ownerCancelApplicationApproval`. The array says which steps belong together, but not why. A reader has to infer from the call beside it that these are the steps that lead to `pmaCancelApplicationApproval`.

The two inline arrays are easy to confuse. Both contain `PMA_APPROVAL`, yet the step means something different in each. In the first array it gives an owner the final approval, while in the second it selects the cancellation approval whether or not the user is the owner. Someone adding a step has to work out which array is which from its surroundings. I want each group to have a name that states its purpose.

The cause is not a wrong condition. I read the present conditions as deliberate and find no combination that falls through without a call, since both flows end in a default. The problem is that the rules are written as nested control flow inside an expression that also handles unrelated types. My goal is therefore a restructuring with identical outcomes, and I treat any change of endpoint as a mistake.

I move each flow into its own private suspend extension on `ApplicationReviewRepoImpl`. `approvePmaRequest` covers the three types that share a flow, and `approvePmaCancellation` covers cancellation. The large `when` then has one line for each flow. Extensions on the same receiver keep using `remote` exactly as the present function does, so nothing needs to be passed in for that. Making them private keeps them out of reach of other files, and the signature of `approveRequestResult` is unchanged.

Inside `approvePmaRequest` I use a `when` without a subject, because the decision depends on two values and not one. Its first condition is `isOwner` together with a step in `PMA_FINAL_APPROVAL_STEPS`, and its second is `isOwner` alone. Order matters here, because swapping those two would send every owner to `pmaOwnerApproval` and the final approval would never be reached. Once both owner conditions have failed, the user is known to be a non-owner, so the remaining conditions only need to look at the step.

Take an owner approving an `AddPMA` application with ID 42 at `PMA_RETURN`. The present lines enter the `true` arm, find `PMA_RETURN` in the array and call `pmaFinalApproval(42, true, null)`. Under the new lines the first condition holds, because the user is the owner and `PMA_RETURN` is in the set, so the same call is made with the same arguments. At `BANK_APPROVAL` the same owner gets `pmaOwnerApproval` in both forms, since the owner conditions are tested before the bank step.

Now take a non-owner on the same application. At `BANK_APPROVAL`, the present lines go through the `false` arm to `pmaBankApproval(42, true, null)`, and the new lines reach that call in the third condition. At `PMA_APPROVAL` the non-owner matches neither the bank nor the first party step, so both forms call `pmaTenantApproval`. That case is worth noticing, because `PMA_APPROVAL` is in the final approval group but only has an effect there when `isOwner` is true.

For cancellation I keep `when (applicationStep)`, because the step is the only input. `approvePmaCancellation` takes no `isOwner` parameter, so the signature itself says that ownership plays no part. With ID 42 at `PMA_APPROVAL`, the present lines find the step in the array and call `pmaCancelApplicationApproval(42, true, null)`, and the new lines do the same through `PMA_CANCELLATION_STEPS`. At `OWNER_FINAL_APPROVAL`, which is in neither the bank arm nor the set, both forms fall to `ownerCancelApplicationApproval`.

I considered one function for all four types, since they all concern PMA applications. I decided against it, because the flows disagree on the same input. An owner at `BANK_APPROVAL` goes to `pmaOwnerApproval` in the first flow and to `bankApprovalForPMACancellation` in the second. A merged function would have to test the type again, which would bring back the nesting I am trying to remove.

Another option is to keep the code in place and only name the step groups. That would help with the arrays, but the owner and non-owner rules would still sit in separate nested arms. A lookup table from step to endpoint would also be possible, but it would need a default for each flow and a separate rule for owners. Ordered conditions express that more directly, and they keep each remote call next to the condition that selects it.

The groups become file-level private values built with `setOf`, so they are created once and not on each approval. That saving is incidental, and the names are the real reason. Membership in a set relies on `hashCode` as well as `equals`, whereas the array search relies on `equals` alone. `ApplicationStep` is probably an enum or a similar fixed set of values, and for those the two lookups agree.

Some comments have to follow the code. The remark in the cancellation branch about `BANK_APPROVAL` coming first and the four named steps would no longer describe the line below it, so the explanation of the default moves to the new function. The branch keeps a short remark about `isOwner`. The header and the KDoc of `approveRequestResult` gain a pointer to the new functions. The KDoc's list of types that ignore `isOwner` still names `PMACancellation` correctly.

A test should go through `approveRequestResult`, since that is what the rest of the program can call, and check which method of `remote` is invoked. For each of the three shared types it should cover an owner at each of the three final approval steps and at one other step. It should also cover a non-owner at `BANK_APPROVAL`, `FIRST_PARTY_APPROVAL` and `PMA_APPROVAL`. For `PMACancellation` it should cover the bank step, each step in the set and one outside both, with `isOwner` true and false giving the same call. Those cases would hold before and after the restructuring, which is exactly the guarantee I want.

@@ -3,7 +3,8 @@
  * returns that call's result. The choice depends on the application type, then on whether the user
  * is the owner, and for some types on the current workflow step. Most branches send an accept flag
  * of true and no reject reason. Types not listed fall back to the generic owner or tenant
- * approval.
+ * approval. The PMA types and PMACancellation match their workflow steps in separate functions at
+ * the end of this file.
  */
 package ae.mitevel.dari.core.repos.contract.review
 
@@ -29,10 +30,25 @@
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.remote.response.RemoteResponse
 
+// Steps at which the owner of a PMA application gives the final approval.
+private val PMA_FINAL_APPROVAL_STEPS = setOf(
+    ApplicationStep.OWNER_FINAL_APPROVAL,
+    ApplicationStep.PMA_RETURN,
+    ApplicationStep.PMA_APPROVAL
+)
+
+// Steps at which a PMA cancellation gets the cancellation approval, whoever the user is.
+private val PMA_CANCELLATION_STEPS = setOf(
+    ApplicationStep.PMA_APPROVAL,
+    ApplicationStep.PMC_SIGNATORY_APPROVAL,
+    ApplicationStep.INVESTOR_APPROVAL
+)
+
 /**
  * Each ApplicationType leads to exactly one remote call, because the final else catches every
  * unlisted type. isOwner is ignored for LongLeaseToMusataha, WaiverMusataha, PMACancellation,
- * DRCRegistration and AddEmployee.
+ * DRCRegistration and AddEmployee. The PMA types are routed by approvePmaRequest, and
+ * PMACancellation by approvePmaCancellation.
  */
 internal suspend fun ApplicationReviewRepoImpl.approveRequestResult(
     applicationType: ApplicationType,
@@ -62,43 +78,7 @@
     // while an owner at BANK_APPROVAL gets owner approval.
     AddPMA,
     PMARenewal,
-    PMAAmendment -> {
-        when (isOwner) {
-            true -> {
-                if (applicationStep in arrayOf(
-                        ApplicationStep.OWNER_FINAL_APPROVAL,
-                        ApplicationStep.PMA_RETURN,
-                        ApplicationStep.PMA_APPROVAL
-                    )
-                )
-                    remote.pmaFinalApproval(applicationID, true, null)
-                else remote.pmaOwnerApproval(applicationID, true, null)
-
-            }
-
-            // For a non-owner, the step picks the role: bank, first party, or tenant for any other
-            // step.
-            false -> {
-                when (applicationStep) {
-                    ApplicationStep.BANK_APPROVAL -> remote.pmaBankApproval(
-                        applicationID,
-                        true,
-                        null
-                    )
-
-                    ApplicationStep.FIRST_PARTY_APPROVAL -> remote.firstPartyApproval(
-                        applicationID,
-                        true,
-                        null
-                    )
-
-                    else -> remote.pmaTenantApproval(applicationID, true, null)
-                }
-            }
-
-        }
-
-    }
+    PMAAmendment -> approvePmaRequest(applicationID, isOwner, applicationStep)
 
     LeaseClosure -> {
         if (isOwner) {
@@ -108,25 +88,8 @@
         }
     }
 
-    // This branch routes on the step alone. BANK_APPROVAL is checked first, and any step outside
-    // the four named ones goes to owner cancellation.
-    PMACancellation -> {
-        when (applicationStep) {
-            ApplicationStep.BANK_APPROVAL -> {
-                remote.bankApprovalForPMACancellation(applicationID, true, null)
-            }
-
-            in arrayOf(
-                ApplicationStep.PMA_APPROVAL,
-                ApplicationStep.PMC_SIGNATORY_APPROVAL,
-                ApplicationStep.INVESTOR_APPROVAL
-            ) -> remote.pmaCancelApplicationApproval(applicationID, true, null)
-
-            else -> {
-                remote.ownerCancelApplicationApproval(applicationID, true, null)
-            }
-        }
-    }
+    // This type routes on the step alone, so isOwner is not passed on.
+    PMACancellation -> approvePmaCancellation(applicationID, applicationStep)
 
     // The tenant endpoint is the only one called here, whatever isOwner or the step is.
     LongLeaseToMusataha -> {
@@ -218,3 +181,36 @@
         else
             remote.tenantApproval(applicationID, true, null)
 }
+
+/**
+ * Approves an AddPMA, PMARenewal or PMAAmendment application. The owner conditions come first. For a
+ * non-owner, the step picks the role: bank, first party, or tenant for any other step.
+ */
+private suspend fun ApplicationReviewRepoImpl.approvePmaRequest(
+    applicationID: Long,
+    isOwner: Boolean,
+    applicationStep: ApplicationStep
+): Result<RemoteResponse<String>> = when {
+    isOwner && applicationStep in PMA_FINAL_APPROVAL_STEPS ->
+        remote.pmaFinalApproval(applicationID, true, null)
+    isOwner -> remote.pmaOwnerApproval(applicationID, true, null)
+    applicationStep == ApplicationStep.BANK_APPROVAL ->
+        remote.pmaBankApproval(applicationID, true, null)
+    applicationStep == ApplicationStep.FIRST_PARTY_APPROVAL ->
+        remote.firstPartyApproval(applicationID, true, null)
+    else -> remote.pmaTenantApproval(applicationID, true, null)
+}
+
+/**
+ * Approves a PMACancellation application. Any step other than BANK_APPROVAL and those in
+ * PMA_CANCELLATION_STEPS goes to owner cancellation.
+ */
+private suspend fun ApplicationReviewRepoImpl.approvePmaCancellation(
+    applicationID: Long,
+    applicationStep: ApplicationStep
+): Result<RemoteResponse<String>> = when (applicationStep) {
+    ApplicationStep.BANK_APPROVAL ->
+        remote.bankApprovalForPMACancellation(applicationID, true, null)
+    in PMA_CANCELLATION_STEPS -> remote.pmaCancelApplicationApproval(applicationID, true, null)
+    else -> remote.ownerCancelApplicationApproval(applicationID, true, null)
+}
